On the files list, once deletions are under way, nothing on the screen says how they are going. The state of each file (being processed, waiting its turn, waiting for a system authorisation, out of reach) appears only on its own card, so after a bulk deletion the user must open cards one by one. Under a filter that allows deletion, the list's facts should gain one line giving the number of listed files in each state, and room should be reserved for it. With nothing under way, the line is absent. Cards keep their present labels and buttons.

The state of a deletion is known to this view, but only one file at a time. fiche looks at a media's id and decides between "en cours…", "en attente", "autorisation…" and "hors d'atteinte". The facts of the list, by contrast, hold only two optional ages: the oldest verification and the local scan. Someone who has launched many deletions therefore has a list whose facts say nothing about them.

The information needed is already there. fiche tests fileDAttente, enTraitement, attendentLeSysteme and horsDAtteinte, all held by the status, and the filtered list comes from the same status. So I need no new state, no new gesture and nothing from elsewhere in the program. What is missing is a count over the list.

The difficulty is that the classification lives inside the when that builds the buttons. Its order matters: a queued id is reported by its queue state even if it also sits among those waiting for the system or out of reach. If I wrote separate counts for each collection next to it, a file present in two of them would be counted twice, and the summary could contradict the card. I want a single place that decides the state, used by both.

I therefore take that decision out into etapeDe, which returns one Etape or null when the file is not engaged in any deletion. It keeps the same order of tests: the queue first, with enTraitement separating the file being processed from the others, then the system authorisation, then out of reach. An id equal to enTraitement but absent from the queue still falls through to the later tests, exactly as it does in the present when.

Each Etape carries two texts, because the card and the summary do not read the same way. The card says "autorisation…" on a button, while a count reads better as "2 à autoriser". Likewise "en cours…" loses its ellipsis after a number. Keeping both wordings on the enum means that a stage added later cannot be given a button and forgotten in the summary, since the constructor asks for both.

Take five listed files with ids 1 to 5, a queue holding 1, 2 and 3, enTraitement equal to 1, attendentLeSysteme holding 3 and 4, and horsDAtteinte holding 5. Today faits yields at most the two ages, whatever those collections contain. With the change it also yields a fact named "Suppressions" whose value is "1 en cours, 2 en attente, 1 à autoriser, 1 hors d'atteinte". File 3 is counted once, as waiting its turn, and its card says "en attente" too.

Now take the same list with all those collections empty. etapeDe gives null for every file, the joined text is empty, and ifBlank turns it into null, so no fact is added and the facts are the same as today. Stages with no file are skipped as well: with only file 5 out of reach the value is "1 hors d'atteinte", with no zeros around it.

I considered one fact per stage, which would leave room for sizes as well. The number of reserved facts is a plain value that does not depend on the filter, so four more facts would mean reserving six for every filter, including those where deletion is never offered. One line of four short counts costs a single extra reservation, so faitsReserves goes from 2 to 3. That value probably drives the layout of the screen, so it has to match the new maximum and its comment has to say so.

The summary depends on peutSupprimer, the same condition that makes fiche return its bare row. Under a filter that forbids deletion no card mentions a stage, and a line about deletions beside such a list would be confusing. The count also covers the filtered list only, so it describes what the user is looking at and not every deletion the program may know of.

An obstacle is treated differently in the two places, and I think that is right. On the card, an obstacle to SUPPRIMER_UNE still hides the stage and leaves a disabled "Supprimer ce fichier" button, as it does now. The summary does not consult the obstacle: files that are queued remain queued while something prevents new deletions, and that is precisely when the user can no longer learn it from the cards.

With the stage computed apart, fiche becomes shorter. The obstacle is handled first, then a file with no stage gets the active button calling supprimerUne. Every other file gets a disabled button labelled by its stage. Only EN_ATTENTE also receives "Annuler" with the key "annuler-suppression" and annulerLaSuppression, so the file being processed still cannot be cancelled. The signature stays as it is, and the caller that passes an entry's first and second parts to fiche gets the same row as before.

The cost is one pass over the filtered list each time the facts are asked for, with at most three membership tests per file. If the collections are sets, as is probable, this is negligible. If one of them turned out to be a plain list, a long queue would make the pass heavier, which is worth checking but does not call for caching here.

Order inside the line follows the declaration order of Etape and not the order in which files occur in the list. That keeps the text stable while a queue empties: the count of waiting files drops, but the stages do not swap places. The new fact comes after the two ages, so the existing lines keep their positions when a deletion starts or ends.

A test should pin the five-file example above, above all the id present in two collections, and check that the card of each file agrees with the stage it is counted under. It should also check that the line is absent when nothing is engaged and under a filter that forbids deletion, that it stays when an obstacle is set, and that faits never returns more entries than faitsReserves. For the cards, one case per stage plus the obstacle and the idle file is enough to show that labels, keys and the cancel button have not moved.

@@ -3,7 +3,9 @@
  * cadre.statut. elements hands out (Media, motif) pairs that rangee unpacks again. entete, chiffre
  * and messageVide each describe that same filtered list. actions and fiche send taps to
  * cadre.gestes, and deletion is offered only when the filter's peutSupprimer allows it. implicite
- * adds an outcome for filters whose meaning is not written on each line.
+ * adds an outcome for filters whose meaning is not written on each line. etapeDe says how far the
+ * deletion of a file has got; fiche shows it for one file and faits counts it over the list, so the
+ * two always agree.
  */
 package fr.dorranix.safedelete.vues.fichiers
 
@@ -32,9 +34,10 @@
     override val laListeSeRemplitPendantUnScan = true
 
     /**
-     * faits adds at most two entries, one for each optional age.
-     */
-    override val faitsReserves: Int = 2
+     * faits adds at most three entries: one for each optional age, and one that sums up the
+     * deletions under way.
+     */
+    override val faitsReserves: Int = 3
 
     override fun entete(cadre: Cadre): String {
         val statut = cadre.statut
@@ -91,6 +94,8 @@
             if (statut.ageScanLocal >= 0) {
                 add(Fait("Âge du scan local", Duree.lisible(statut.ageScanLocal)))
             }
+            // Absent when no listed file is engaged in a deletion.
+            resumeDesSuppressions(statut)?.let { add(Fait("Suppressions", it)) }
         }
     }
 
@@ -125,34 +130,45 @@
 
     override fun compte(cadre: Cadre): Int? = null
 
+    /**
+     * Le décompte des suppressions engagées dans la liste, ou null s'il n'y en a aucune.
+     *
+     * One file being processed and three waiting give "1 en cours, 3 en attente". Stages without
+     * any file are left out.
+     */
+    private fun resumeDesSuppressions(statut: Statut): String? {
+        // Where deletion is not allowed, the cards show no stage either.
+        if (!statut.filtre.peutSupprimer) return null
+        val parEtape = statut.fichiersDuFiltre()
+            .mapNotNull { etapeDe(statut, it.first) }
+            .groupingBy { it }
+            .eachCount()
+        // Walking the enum keeps the stages in the same order whatever the order of the files.
+        return Etape.values()
+            .mapNotNull { etape -> parEtape[etape]?.let { "$it ${etape.decompte}" } }
+            .joinToString(", ")
+            .ifBlank { null }
+    }
+
     /** La fiche d'un fichier, avec son geste de suppression selon l'état de la file. */
     fun fiche(cadre: Cadre, media: Media, motif: String): Rangee {
         val statut = cadre.statut
         val rangee = decrire(statut, media, motif.ifBlank { null }, implicite(statut))
         if (!statut.filtre.peutSupprimer) return rangee
-        // The branches are tried in order, so an obstacle hides the queue state. A queued item
-        // shows its queue state even if it is also listed as waiting for the system or out of
-        // reach.
-        return when {
-            statut.obstacle(Geste.SUPPRIMER_UNE) != null ->
-                rangee.avec("Supprimer ce fichier", Geste.SUPPRIMER_UNE to media.id, false)
-            // The item being processed gets no cancel option. Other queued items do.
-            media.id in statut.fileDAttente -> if (media.id == statut.enTraitement) {
-                rangee.avec("en cours…", Geste.SUPPRIMER_UNE to media.id, false)
-            } else {
-                // Encore en attente : la suppression peut être annulée.
-                rangee.avec("en attente", Geste.SUPPRIMER_UNE to media.id, false)
-                    .etAussi("Annuler", "annuler-suppression" to media.id) {
-                        cadre.gestes.annulerLaSuppression(media)
-                    }
-            }
-            media.id in statut.attendentLeSysteme ->
-                rangee.avec("autorisation…", Geste.SUPPRIMER_UNE to media.id, false)
-            media.id in statut.horsDAtteinte ->
-                rangee.avec("hors d'atteinte", Geste.SUPPRIMER_UNE to media.id, false)
-            else -> rangee.avec("Supprimer ce fichier", Geste.SUPPRIMER_UNE to media.id) {
+        // An obstacle hides the stage: the button stays in place, disabled.
+        if (statut.obstacle(Geste.SUPPRIMER_UNE) != null) {
+            return rangee.avec("Supprimer ce fichier", Geste.SUPPRIMER_UNE to media.id, false)
+        }
+        val etape = etapeDe(statut, media)
+            ?: return rangee.avec("Supprimer ce fichier", Geste.SUPPRIMER_UNE to media.id) {
                 cadre.gestes.supprimerUne(media)
             }
+        val engagee = rangee.avec(etape.bouton, Geste.SUPPRIMER_UNE to media.id, false)
+        // The item being processed gets no cancel option. Other queued items do.
+        if (etape != Etape.EN_ATTENTE) return engagee
+        // Encore en attente : la suppression peut être annulée.
+        return engagee.etAussi("Annuler", "annuler-suppression" to media.id) {
+            cadre.gestes.annulerLaSuppression(media)
         }
     }
 
@@ -165,4 +181,28 @@
             Filtre.DISPARUES -> "disparition"
             else -> null
         }
+
+    /** L'étape où en est la suppression d'un fichier, ou null si rien n'est engagé. */
+    private fun etapeDe(statut: Statut, media: Media): Etape? =
+        // The branches are tried in order: a queued item has its queue stage even if it is also
+        // listed as waiting for the system or out of reach.
+        when {
+            media.id in statut.fileDAttente ->
+                if (media.id == statut.enTraitement) Etape.EN_COURS else Etape.EN_ATTENTE
+            media.id in statut.attendentLeSysteme -> Etape.A_AUTORISER
+            media.id in statut.horsDAtteinte -> Etape.HORS_D_ATTEINTE
+            else -> null
+        }
+
+    /**
+     * Les étapes d'une suppression, dans l'ordre où le décompte les cite.
+     *
+     * bouton is the label on the card of one file, decompte the words that follow a number.
+     */
+    private enum class Etape(val bouton: String, val decompte: String) {
+        EN_COURS("en cours…", "en cours"),
+        EN_ATTENTE("en attente", "en attente"),
+        A_AUTORISER("autorisation…", "à autoriser"),
+        HORS_D_ATTEINTE("hors d'atteinte", "hors d'atteinte"),
+    }
 }
